The settings screen's onResume is hard to follow and hard to extend. To hide the saved style's icon, it nests null checks five levels deep and repeats the same five-line block for each style. The failure branches then unwind through a long tail of identical throws. Adding a sixth style or changing the visibility rule would mean editing several places in that pyramid. The listener wiring at the end of onCreate repeats the same check four times. Both spots should read as a short, flat sequence. What the screen does must not change: the same icon hides in the same cases, the same listeners are attached in the same order, and a missing binding or view model fails with the same exception.

onResume does one small job, but it is buried. It adds up the visibility of style1Icon through style5Icon. If the sum is below 32, it reads settingsViewModel.savedStyle and sets the matching icon to GONE. Each icon read goes through its own copy of binding wrapped in an "if not null" block, so the method nests five levels deep before the real decision. After that comes a switch with five cases that differ only in the digit of the icon name. Every "else" of those ifs ends in Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That puts about ninety lines around what is really a sum, a threshold and an index.

The cause is the field-access pattern used throughout the class. binding and settingsViewModel are public, non-final fields that stay null until onCreate sets them. Every read copies the field into a local and checks it. The check cannot fire once onCreate has run, but it must stay: a null still has to end in the UninitializedPropertyAccessException named after the field. The check is not the problem. Repeating it inline at every use is.

I plan to add two small private accessors, requireBinding and requireSettingsViewModel. Each copies its field into a local and, if it is null, calls throwUninitializedPropertyAccessException with the same property name the inline blocks use, followed by throw null. Otherwise it returns the value. A null still fails with the same exception and the same message. The failure is just written once instead of at every read. Both accessors are private, because other classes keep reading the public fields directly. HideOnTouchListener, NativeAdVisibilityHandler, SettingsScrollObserver and the tests all reach activity.binding or activity.settingsViewModel. Those fields keep their names, types and visibility.

With that accessor, onResume becomes flat. It fetches the binding once and puts the five icons into a View array in style order. It sums their getVisibility values in a loop and returns early when the sum is 32 or more. Otherwise it reads savedStyle through requireSettingsViewModel. If the value is between 1 and the array length, it sets styleIcons[savedStyle - 1] to GONE. The original condition is "sum < 32 ? 1 : 0" compared with 0, so the switch runs exactly when the sum is below 32. The early return for 32 and above is the exact complement. The view model is still read only past that threshold, as before, so a null view model on a resume where the sum is 32 or more still goes unnoticed, just as today.

I considered keeping the switch and only flattening the null checks. That would still leave five cases that differ only in which field they touch, and a sixth style would still mean a new case. Indexing into the array ties the style number to the icon position in one place. The range check reproduces the default branch: any savedStyle outside 1..5 changes nothing. I also considered a helper that returns the icon for a style. With the array already built for the sum, indexing it is simpler and reads the same fields.

One detail is the type of savedStyle. The switch uses the int literals 1 to 5 as cases, so the field is an int or something that converts to one without trouble. Reading it into an int local keeps the comparison identical. The icon fields on the binding all have getVisibility and setVisibility, so they are views, and a View array can hold them without casts.

Here is the first example. All five icons are visible and savedStyle is 3. Today the sum is 0, which is below 32, so the switch reaches case 3 and sets style3Icon to GONE. With the flat version the sum is also 0, the early return is skipped, savedStyle 3 passes the range check, and styleIcons[2], which is style3Icon, becomes GONE. The result is the same.

The second example has style2Icon visible, the other four GONE, and savedStyle 2. Today the sum is 8 × 4 = 32, the comparison with 32 fails, and nothing changes. The flat version computes the same 32, returns early and leaves every icon alone. The same holds for savedStyle 7 with all icons visible. Today the switch falls to default and returns. The flat version fails the range check and does nothing.

The comments in onResume have to be kept true. The explanation of the visibility constants and of 40 and 32 stays where the sum is computed. The note that the change happens only below 32 moves onto the early return and is reworded to match it. The comment about savedStyle selecting an icon is merged with the one that said each case returns at once. With indexing, at most one icon changes per resume because only one element is touched. The comment at the head of onResume still holds: a null in either field still throws UninitializedPropertyAccessException, now from the accessors.

The tail of onCreate has the same problem on a smaller scale. settingsBinding2 through settingsBinding5 each re-read binding with a five-line check, just to attach one listener each. Those four reads become one call to requireBinding, stored in a local named screenBinding. The name settingsBinding is already taken by an earlier local in that method. The listeners stay exactly as they are and in the same order. footnoteText gets a ClickDispatcher, btnUpdate goes through the existing checkNotNullExpressionValue and bindClick with an ApplyChangesClickHandler, and the scroll view gets the HideOnTouchListener and then the SettingsScrollObserver with number 0. The comments about the plain listener versus bindClick, the two separate scroll-view callbacks and the API level 23 requirement remain next to the calls they describe.

I am deliberately leaving the twelve observe registrations and the earlier setLifecycleOwner and setViewModel blocks as they are for now. They could move onto the accessors the same way, but keeping this pass to onResume and the listener wiring keeps it reviewable. The registration order is intricate, with the numbered SettingsValueObserver and SettingsScrollObserver pairs, and I would rather touch it separately. The class comment says every read of the two fields checks for null. That stays true, because the accessors perform the same check.

Nothing that callers observe changes. The fields, their names and the four skip flags set in onPause are untouched. onPause is not edited at all. AdState.activityOpened, the ad load and the observers run as before. The only new members are private.

A test should pin down the onResume rule at its edges. With all icons visible and savedStyle set to each of 1 through 5, only the matching icon should end up GONE. With one icon visible and four GONE (sum 32), a resume should change nothing. With two visible and three GONE (sum 24), the saved style's icon should be hidden. A savedStyle of 0 or 6 should leave all five icons unchanged. A second resume after the first hide should be harmless, since setting GONE on an icon that is already GONE changes nothing. The existing checks on the skip flags after onPause and on btnUpdate being clickable should keep passing without changes.

@@ -199,37 +199,18 @@
         // duration is read as a field rather than through a getter, unlike the other eleven
         // sources.
         settingsViewModel13.duration.observe(this, new SettingsValueObserver(this, 1));
-        LottieScreenBinding settingsBinding2 = this.binding;
-        if (settingsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        LottieScreenBinding screenBinding = requireBinding();
         // footnoteText gets a plain listener, while btnUpdate goes through bindClick.
-        settingsBinding2.footnoteText.setOnClickListener(new ClickDispatcher(this));
-        LottieScreenBinding settingsBinding3 = this.binding;
-        if (settingsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView updateButton = settingsBinding3.btnUpdate;
+        screenBinding.footnoteText.setOnClickListener(new ClickDispatcher(this));
+        TextView updateButton = screenBinding.btnUpdate;
         Intrinsics.checkNotNullExpressionValue(updateButton, "binding.btnUpdate");
         bindClick(updateButton, new ApplyChangesClickHandler(this));
-        LottieScreenBinding settingsBinding4 = this.binding;
-        if (settingsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The scroll view gets a touch listener here and a scroll listener below. These are
         // separate callbacks, and neither replaces the other.
-        settingsBinding4.scrollView.setOnTouchListener(new HideOnTouchListener(this));
-        LottieScreenBinding settingsBinding5 = this.binding;
-        if (settingsBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        screenBinding.scrollView.setOnTouchListener(new HideOnTouchListener(this));
         // View.setOnScrollChangeListener exists only from API level 23, so this call needs that
         // level at run time. The listener reuses SettingsScrollObserver with number 0.
-        settingsBinding5.scrollView.setOnScrollChangeListener(new SettingsScrollObserver(this, 0));
+        screenBinding.scrollView.setOnScrollChangeListener(new SettingsScrollObserver(this, 0));
     }
 
     @Override
@@ -237,99 +218,33 @@
         // Runs after onCreate, so binding and settingsViewModel are normally set; a null in either
         // still throws UninitializedPropertyAccessException.
         super.onResume();
-        LottieScreenBinding settingsBinding = this.binding;
-        if (settingsBinding != null) {
-            // Adds up the visibility values of the five style icons. With Android's VISIBLE = 0,
-            // INVISIBLE = 4 and GONE = 8, all five gone give 40, and one visible with four gone
-            // gives 32.
-            int visibility = settingsBinding.style1Icon.getVisibility();
-            LottieScreenBinding settingsBinding2 = this.binding;
-            if (settingsBinding2 != null) {
-                int visibility2 = visibility + settingsBinding2.style2Icon.getVisibility();
-                LottieScreenBinding settingsBinding3 = this.binding;
-                if (settingsBinding3 != null) {
-                    int visibility3 = visibility2 + settingsBinding3.style3Icon.getVisibility();
-                    LottieScreenBinding settingsBinding4 = this.binding;
-                    if (settingsBinding4 != null) {
-                        int visibility4 = visibility3 + settingsBinding4.style4Icon.getVisibility();
-                        LottieScreenBinding settingsBinding5 = this.binding;
-                        if (settingsBinding5 != null) {
-                            // The switch runs only when the sum is below 32. Example: all five
-                            // visible gives 0, so the switch runs; one visible and four gone gives
-                            // 32, so nothing changes.
-                            if ((visibility4 + settingsBinding5.style5Icon.getVisibility() < 32 ? 1 : 0) != 0) {
-                                SettingsViewModel settingsViewModel = this.settingsViewModel;
-                                if (settingsViewModel != null) {
-                                    // savedStyle 1..5 selects the icon of that style. Any
-                                    // other value leaves every icon as it is.
-                                    switch (settingsViewModel.savedStyle) {
-                                        // Case 1 sets style1Icon to GONE and returns at once, so
-                                        // at most one icon changes per resume. Cases 2 to 5 do the
-                                        // same for their own icon.
-                                        case 1:
-                                            LottieScreenBinding settingsBinding6 = this.binding;
-                                            if (settingsBinding6 != null) {
-                                                settingsBinding6.style1Icon.setVisibility(View.GONE);
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        case 2:
-                                            LottieScreenBinding settingsBinding7 = this.binding;
-                                            if (settingsBinding7 != null) {
-                                                settingsBinding7.style2Icon.setVisibility(View.GONE);
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        case 3:
-                                            LottieScreenBinding settingsBinding8 = this.binding;
-                                            if (settingsBinding8 != null) {
-                                                settingsBinding8.style3Icon.setVisibility(View.GONE);
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        case 4:
-                                            LottieScreenBinding settingsBinding9 = this.binding;
-                                            if (settingsBinding9 != null) {
-                                                settingsBinding9.style4Icon.setVisibility(View.GONE);
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        case 5:
-                                            LottieScreenBinding settingsBinding10 = this.binding;
-                                            if (settingsBinding10 != null) {
-                                                settingsBinding10.style5Icon.setVisibility(View.GONE);
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        default:
-                                            return;
-                                    }
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-                                throw null;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Reached only when binding is null at the first read.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        LottieScreenBinding settingsBinding = requireBinding();
+        // The five style icons in style order, so savedStyle n selects styleIcons[n - 1].
+        View[] styleIcons = {
+            settingsBinding.style1Icon,
+            settingsBinding.style2Icon,
+            settingsBinding.style3Icon,
+            settingsBinding.style4Icon,
+            settingsBinding.style5Icon
+        };
+        // Adds up the visibility values of the five style icons. With Android's VISIBLE = 0,
+        // INVISIBLE = 4 and GONE = 8, all five gone give 40, and one visible with four gone
+        // gives 32.
+        int visibilitySum = 0;
+        for (View styleIcon : styleIcons) {
+            visibilitySum += styleIcon.getVisibility();
+        }
+        // An icon changes only when the sum is below 32. Example: all five visible gives 0, so
+        // the saved style's icon is hidden; one visible and four gone gives 32, so nothing changes.
+        if (visibilitySum >= 32) {
+            return;
+        }
+        // savedStyle 1..5 sets the icon of that style to GONE, so at most one icon changes per
+        // resume. Any other value leaves every icon as it is.
+        int savedStyle = requireSettingsViewModel().savedStyle;
+        if (savedStyle >= 1 && savedStyle <= styleIcons.length) {
+            styleIcons[savedStyle - 1].setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -342,4 +257,30 @@
         this.skipSizeUpdate = true;
         this.skipLevelUpdate = true;
     }
+
+    /**
+     * Returns binding, or throws Kotlin's UninitializedPropertyAccessException for "binding" when
+     * onCreate has not set it yet.
+     */
+    private LottieScreenBinding requireBinding() {
+        LottieScreenBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns settingsViewModel, or throws Kotlin's UninitializedPropertyAccessException for
+     * "settingsViewModel" when onCreate has not set it yet.
+     */
+    private SettingsViewModel requireSettingsViewModel() {
+        SettingsViewModel current = this.settingsViewModel;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
+            throw null;
+        }
+        return current;
+    }
 }
